The reception records list forgets everything each time its view is rebuilt. Opening a record and pressing back, or rotating the device, sends a new request for the same patient. When the answer comes, the list jumps back to the top, so a patient reading down a long history loses their place after every record they open.

The list already loaded for the same patient and clinic should come back as it was, at the same scroll position, without a new request. This should also hold after a configuration change. A different patient's list should still be loaded afresh and start at the top.

Today `initData` ends every view creation by calling `loadRecords()`. That method builds a fresh `UserRecordsViewModelState`, hands it to the view model and starts the request. The view model is scoped to the fragment, so it survives the view. When the fragment goes onto the back stack under the description screen, its view is destroyed, but the fragment instance and its `ReceptionRecordsViewModel` stay alive with the records they already hold. On the way back, the view is created again and `loadRecords()` runs anyway. The request that results is simply redundant.

The scroll loss comes from `showRecords`. It builds a new `EMRRVAdapter` on every update and calls `mRv.setAdapter(adapter)`. Swapping the adapter makes the `LinearLayoutManager` lay out from the top. So even when the records LiveData re-emits the held list to the new observer and the old position is briefly honoured, the redundant request answers a moment later. That answer sets yet another adapter and the list jumps to the top.

Take a concrete case: medorgId 12, phone "79001112233", barcode "B1". The user scrolls to the twentieth record, opens it and presses back. Under the present lines, `loadRecords()` sets a new state object and starts loading, so the progress bar shows. When the answer arrives, `showRecords` sets a new adapter and the first record is at the top. Under the new lines, `initData` sees the same patient is already on hand. It only refreshes the patient label, with no request and no progress bar. The re-emitted list is drawn with the layout manager state saved when the view went away, so record twenty is where it was.

I need a way to say "same patient and clinic" that survives being written into a Bundle. The view model compares states by identity, and the patient-change listener compares phone and barcode with `StringHelper.Equals`. Neither can be stored. I add a private static `patientKey` that joins `medorgId`, `phone` and `barcode` with "|". A null phone or barcode becomes the text "null" on both sides, so the comparison stays consistent. A missing state gives a null key. Because the key is a plain String, it goes into the saved instance state directly.

The fragment remembers two things beyond its view. `mShownKey` is the key of the patient whose list was last drawn. `mListState` is the layout manager's saved Parcelable from when the view went away. Both are instance fields, so they survive the back stack on their own. For configuration changes and process restoration, `onSaveInstanceState` writes them under "shown_key" and "list_state", and an `onCreate` override reads them back. I use `onCreate` rather than `onViewStateRestored` because the decision in `initData` has to see `mShownKey` before it decides whether to load. `onViewStateRestored` would most likely come after `initData`.

The decision lives in `isLoadedFor(state)`. If the view model reports loading, a request is in flight, for example after a rotation in the middle of a request. In that case the answer is yes when the view model's current state has the same key, since the running request will deliver the list. Otherwise only a held list counts. `getUserRecords()` must have a value, and `mShownKey` must equal the key, meaning that value was drawn for this patient.

Checking against `mShownKey` rather than the view model's state matters in one case. Patient A's list is loaded, then the user switches to B and B's request fails. The view model's state is now B's, but the records LiveData still holds A's list. A check against the view model's state would call B "loaded" and show A's records under B's name after a rotation. With `mShownKey` still A's, the check fails and B is requested again. After an error with no list, or after process death when the view model is new and empty, the check also fails and the records are requested as before.

`loadRecords` keeps its job and its comment about the new state object dropping stale answers. Only the label code moves into `showPatient(user)`, because the skip path still has to set `mTvPatient`. The same patient lookup is used for the check and for the label. The patient is looked up once in `initData` with `patient(requireContext(), mUserId)`, and the static `getViewModelState(context, clinicId, user)` builds the state for the check. No request is started on that path.

In `showRecords` I take the key from `mViewModel.viewModelState.getValue()`, which is the state the answer belongs to. The view model drops answers for older states, and the existing listener already reads that field the same way. If this key equals `mShownKey`, the position to keep is the current one: `currentListState()` reads it from the layout manager while a list is on screen. If the view is new and has no adapter yet, it falls back to the saved `mListState`. After `setAdapter`, I call `mLayoutManager.onRestoreInstanceState(listState)`, which the layout manager applies on its next layout. Another patient's key gives no state, and the list starts at the top, as it does today. `mListState` is cleared once it has been consumed, so a stale position cannot leak onto a later list.

Take a second example, with the fragment following the current patient. The user switches from phone "79001112233" to "79004445566". The existing listener sees a different phone and calls `loadRecords()`. The answer arrives with key "12|79004445566|B2" (or whatever the barcode is), which differs from `mShownKey`, so no position is carried over and the list starts at the top. That is the same outcome as the present lines give.

To hold the layout manager after `initUI`, I promote the local `llm` to a field, `mLayoutManager`, and keep the divider using its orientation. `onDestroyView` saves the position into `mListState` before calling super, while the view still exists. `currentListState()` guards with `getView() != null`, because `onSaveInstanceState` can run while the fragment sits on the back stack without a view. At that point `mRv` still points at the old, detached RecyclerView, and the saved state is the right answer. I do not annotate the overridden parameters, because the file uses no annotation imports. The only new import is `android.os.Parcelable`.

Some comments have to change. The comment above the old `loadRecords()` call says it runs on each view creation, which is now only partly true, so it gains the skip case. The file header and the class doc now say that a recreated view keeps its list and position. The `showRecords` comment about a new adapter per update stays true, and a note on the kept position goes beside it.

For callers nothing changes. `newInstance(0, 0)` still creates a new fragment with its own new view model, so opening the screen from the main menu still loads fresh records. The static `getViewModelState(context, 0, 0)` used by the description screen, the view model's fallback and the documents list is untouched. The patient-change observer still compares phone and barcode against the view model's state. Since a skipped load leaves that state as it was, its first emission on subscribing still changes nothing.

A test should pin down four behaviours. Returning from the description screen must not start a second request; the loading flag must not turn true. After rotation, the list must show the same records with no new request. A patient switch must still load and start at the top. An earlier failed load for the same patient must lead to a new request rather than a silent empty screen.

@@ -2,13 +2,17 @@
  * Lists a patient's reception records at a clinic and opens a record's description on tap.
  * loadRecords turns the clinic and user ids into a UserRecordsViewModelState, stores it in the
  * fragment-scoped ReceptionRecordsViewModel and starts the request. The view model's LiveData then
- * drives the progress bar, the list and the error toast. The static getViewModelState also builds
+ * drives the progress bar, the list and the error toast. When the view is recreated, after coming
+ * back from a description or after a configuration change, the list already loaded for the same
+ * patient is shown again without a new request, and whenever the list is redrawn for that patient
+ * it keeps its scroll position. The static getViewModelState also builds
  * the same request for the description screen and for the view model's fallback.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -39,12 +43,14 @@
 
 /**
  * The patient's reception records; a tap opens a record's description. With user id 0 it follows
- * the current patient.
+ * the current patient. Coming back to the list keeps what was loaded and where it was scrolled.
  */
 public class ReceptionRecordsFragment extends BaseFragment {
 
     private static final String ARG_CLINIC_ID = "clinic_id";
     private static final String ARG_USER_ID = "user_id";
+    private static final String STATE_SHOWN_KEY = "shown_key";
+    private static final String STATE_LIST = "list_state";
 
     private int mClinicId;
     private int mUserId;
@@ -53,6 +59,12 @@
     private ProgressBar mPb;
     private TextView mTvEmpty;
     private TextView mTvPatient;
+    private LinearLayoutManager mLayoutManager;
+    // The patient whose records the list shows, as built by patientKey, or null before the first
+    // list. It outlives the view, so a recreated view knows what was on screen.
+    private String mShownKey;
+    // The scroll position saved when the view went away, applied to the next list for mShownKey.
+    private Parcelable mListState;
 
     /**
      * 0 stands for the app's clinic and the current patient.
@@ -92,6 +104,25 @@
             state.barcode = UserDataManager.getInstance(context).getBarcodeObserver(state.medorgId, user.PatientId);
         }
         return state;
+    }
+
+    /**
+     * Identifies the patient and clinic a request is for; two states with the same key ask for the
+     * same records. Null for a missing state.
+     */
+    private static String patientKey(UserRecordsViewModelState state) {
+        return state == null ? null : state.medorgId + "|" + state.phone + "|" + state.barcode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a restored process the fragment is new, so the shown
+        // patient and the scroll position come back from the saved state.
+        if (savedInstanceState != null) {
+            mShownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -111,10 +142,10 @@
         mPb = view.findViewById(R.id.pb);
         mTvEmpty = view.findViewById(R.id.tv_empty);
         mTvPatient = view.findViewById(R.id.tv_patient);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mRv.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRv.setLayoutManager(mLayoutManager);
         // The divider follows the layout manager's orientation, which is vertical by default.
-        mRv.addItemDecoration(new DividerItemDecoration(mRv.getContext(), llm.getOrientation()));
+        mRv.addItemDecoration(new DividerItemDecoration(mRv.getContext(), mLayoutManager.getOrientation()));
         // Scoped to this fragment, so each records screen keeps its own state and request
         // tracking. SelectUserViewModel below is shared with the activity instead.
         mViewModel = new ViewModelProvider(this).get(ReceptionRecordsViewModel.class);
@@ -144,8 +175,14 @@
             }
         });
         // Runs on each view creation, after the observers are attached, so the loading flag set
-        // when the request starts reaches the progress bar.
-        loadRecords();
+        // when the request starts reaches the progress bar. A view recreated for the patient whose
+        // list is already on hand, or still loading, only shows the label again; the records
+        // observer above then redraws the kept list without a new request.
+        UserDataModel user = patient(requireContext(), mUserId);
+        if (isLoadedFor(getViewModelState(requireContext(), mClinicId, user)))
+            showPatient(user);
+        else
+            loadRecords();
 
         // A new current patient reloads the list; the emission on subscribing changes nothing.
         if (mUserId == 0)
@@ -167,16 +204,40 @@
 
     private void loadRecords() {
         UserDataModel user = patient(requireContext(), mUserId);
-        // Shows the patient's full name, or the phone when the name is empty, and nothing when
-        // there is no patient.
-        mTvPatient.setText(user == null ? "" : user.FIO().isEmpty() ? user.Phone : user.FIO());
+        showPatient(user);
         // A new state object is set before starting, so the view model drops any answer still
         // pending for the previous patient, since it compares states by identity.
         mViewModel.setUserRecordsViewModelState(getViewModelState(requireContext(), mClinicId, user));
         mViewModel.startRecordsLoading(requireContext());
     }
 
+    private void showPatient(UserDataModel user) {
+        // Shows the patient's full name, or the phone when the name is empty, and nothing when
+        // there is no patient.
+        mTvPatient.setText(user == null ? "" : user.FIO().isEmpty() ? user.Phone : user.FIO());
+    }
+
+    /**
+     * Whether the view model already has the records of this state's patient: a request for that
+     * patient is running, or the list last shown was for that patient and is still held.
+     */
+    private boolean isLoadedFor(UserRecordsViewModelState state) {
+        String key = patientKey(state);
+        if (Boolean.TRUE.equals(mViewModel.getIsLoading().getValue()))
+            return key.equals(patientKey(mViewModel.viewModelState.getValue()));
+        // Without a running request only a held list counts. After an error or a restored process
+        // there is none, and the records are requested again.
+        return mViewModel.getUserRecords().getValue() != null && key.equals(mShownKey);
+    }
+
     private void showRecords(final List<ReceptionRecord> records) {
+        // The state the records were requested for; the view model drops answers for older ones.
+        String key = patientKey(mViewModel.viewModelState.getValue());
+        // Redrawing the same patient's list keeps its position: the one on screen, or the one saved
+        // when the view went away. Another patient's list starts at the top.
+        Parcelable listState = key != null && key.equals(mShownKey) ? currentListState() : null;
+        mShownKey = key;
+        mListState = null;
         // A new adapter is built on each update and holds this very list, so a click indexes the
         // records that are on screen.
         mTvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -193,5 +254,28 @@
             }
         });
         mRv.setAdapter(adapter);
+        if (listState != null)
+            mLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Called while the view still exists, so the position is read before the view goes away
+        // for the back stack or a configuration change.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_KEY, mShownKey);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    private Parcelable currentListState() {
+        // While a list is on screen the layout manager holds the position; without a view or
+        // before the first list it is the one saved last.
+        return getView() != null && mRv.getAdapter() != null ? mLayoutManager.onSaveInstanceState() : mListState;
     }
 }
